The mobile violations endpoint leaves out incidents raised by health rules of the mobile application type. It only counts rules whose criteria list the mobile request data type. The mobile performance alert policy, however, treats both sorts of rule as mobile, so a user can be mailed about a violation that the mobile list never shows.

The mobile list should include incidents from mobile application rules as well, counted by name like the others. Both features should agree on which rules are mobile. The web violations list must keep returning what it returns today.

The two mobile features in this service answer the same question, "is this health rule about mobile?", in two different ways. The violation lookup answers it through the rule's affected-entity criteria alone. The alert side, in getMobileApplicationHealthRules, answers it through the rule's template type first and looks at the data types only for one of the template types. Nothing ties the two answers together, and they do not match.

In getViolations, each incident's rule is fetched with getPolicyById, and the loop moves on at once if getAffectedEntityDefinitionRule is not an ApplicationDiagnosticDataMatchCriteria. Only then are the data types compared with the wanted set. In getMobileApplicationHealthRules, a rule whose type is MOBILE_APPLICATION is accepted without any look at its criteria. A MOBILE_APPLICATION rule probably carries criteria of its own kind, since the alert code never casts them, and so the violation loop drops it silently.

The effect is easiest to see with values. Say the lookup returns three incidents: two named "Crash rate high", from a MOBILE_APPLICATION rule with some other criteria class, and one named "Slow request", from an APPLICATION_DIAGNOSTIC_DATA rule that lists MOBILE_REQUEST. Under the present lines the first two hit the continue, and getEUMMobileViolations returns a single entry, "Slow request" with count 1. The alert policy for the same application includes the ids of both rules, so mail goes out for a crash-rate violation that the list denies.

With the new lines the same three incidents give two entries: "Crash rate high" with count 2 and "Slow request" with count 1. The first passes on its template type, the second on its data type. The map is still keyed by incident name, so the two crash-rate incidents merge exactly as two incidents of a data-type rule would.

I could simply add an extra type check inside the violation loop, but that loop also serves the web endpoint. A hard-coded MOBILE_APPLICATION test there would put mobile incidents into the web list. The wanted template types therefore have to come from the caller, just as the wanted data types already do. getViolations takes a second set, and each endpoint passes its own pair.

For web, the set of template types is empty. Nothing in the present web path recognises a rule by its template type, and I have no ground to start doing so. A lookup in an empty HashSet is false for every value, including a null type, so a web rule is still judged only by whether its criteria list AJAX_REQUEST, BASE_PAGE or IFRAME. A rule built without a template type behaves as it does now.

The other half of the fix is that the decision lives in one place. If I only patched the violation loop, the service would still hold two hand-written definitions of a mobile rule, and the next template type added to one would be missed in the other. So I want one private method, isWantedHealthRule, that takes the rule and the two sets, and I want both the violation loop and the alert's id collection to call it. It accepts a rule if its type is wanted, or if its criteria list a wanted data type.

Sharing it has small consequences on the alert side that I should be honest about. Today that side requires the APPLICATION_DIAGNOSTIC_DATA type and then casts the criteria blindly; the shared test looks at the criteria class instead. For a well-formed rule the two probably coincide. A rule of that type with unexpected criteria would now be passed over, where the cast fails today, and a rule of a third type that carries diagnostic data criteria with MOBILE_REQUEST would now be included. Both follow from having one definition, and both match how the violation list already reads rules.

There is also a difference in how the data type is spelled. The alert compares with MOBILE_REQUEST.name(), while the violation path uses a set filled from toString(). The two are equal unless the constant's class overrides toString(), which is still worth checking. I settle on the set, because the violation endpoints already rely on that form for reading stored criteria, and keeping two spellings of one comparison is precisely the sort of drift I am trying to end.

Counting must not change shape. The present inner loop breaks after the first wanted type, so an incident whose rule lists both AJAX_REQUEST and BASE_PAGE counts once. With a yes-or-no method the break is no longer needed: the method returns at the first match, and the loop body runs once per incident. A mobile application rule that also happened to list MOBILE_REQUEST would likewise count once, because the method returns true on the template type before it reaches the criteria.

Severity stays as it is, too. The first incident seen with a name sets it, and later ones only raise the count. One could argue that the worst severity should win, but that is a separate question, and mixing it in would alter the web results, which this work must leave alone. If a mobile application incident and a data-type incident share a name, they merge into one entry under the same rule; that is consistent with grouping by name.

One thing this cannot settle is whether the incident query hands back incidents of mobile application rules in the first place. That depends on how the controller assigns an affected entity to them, and it still has to be checked against a running controller. The filtering here is wrong regardless: whenever such an incident does arrive, the present loop throws it away.

On compatibility, the public endpoints keep their names, parameters and return types; only private signatures move. An existing test calls getEUMWebViolations with application id 5 and a last-hour range, and the class is registered by a service provider, so neither needs touching. The descriptive comments that speak only of diagnostic data types do have to be brought up to date, since they would otherwise describe the old selection.

A test should pin the mobile list with a MOBILE_APPLICATION rule whose criteria are not diagnostic data: two incidents with one name must give one entry with count 2. The same incidents passed through the web endpoint must give an empty array. A third case should use a data-type rule listing two web types and expect a count of 1, to hold the once-per-incident behaviour now that the break is gone. On the alert side, a mix of one rule of each mobile sort and one web rule should yield exactly the two mobile ids in the filter.

@@ -2,8 +2,9 @@
  * Serves JAX-RS endpoints that list health-rule violations for an application's web or mobile EUM
  * data, and that create an email alert policy for mobile performance. The violation lookup loads
  * the application's incidents for a time range and resolves each incident's health rule through
- * the policy manager. It keeps incidents whose rule covers one of the wanted diagnostic data types
- * and counts them by incident name. Alert creation collects the ids of mobile-related health rules
+ * the policy manager. It keeps incidents whose rule has a wanted template type or covers one of the
+ * wanted diagnostic data types, and counts them by incident name. Alert creation uses the same test
+ * to decide which health rules are mobile. It collects the ids of those mobile-related health rules
  * and builds an event filter over them. It then creates an email action first and an event reactor
  * after it, because the reactor refers to the action by its id.
  */
@@ -84,12 +85,31 @@
         EUM_MOBILE_ADD_TYPES.add(ApplicationDiagnosticDataType.MOBILE_REQUEST.toString());
     }
 
+    /**
+     * Template types that make a health rule a web rule whatever its criteria are. There are none:
+     * a web rule is recognised only by the data types in EUM_WEB_ADD_TYPES.
+     */
+    private static Set<PolicyTemplateType> EUM_WEB_POLICY_TYPES = new HashSet<PolicyTemplateType>();
+
+    /**
+     * Template types that make a health rule a mobile rule whatever its criteria are. Rules of
+     * other types are mobile only when they cover one of EUM_MOBILE_ADD_TYPES.
+     */
+    private static Set<PolicyTemplateType> EUM_MOBILE_POLICY_TYPES = new HashSet<PolicyTemplateType>();
+
+    static
+    {
+        EUM_MOBILE_POLICY_TYPES.add(PolicyTemplateType.MOBILE_APPLICATION);
+    }
+
     private static Logger logger = Logger.getLogger(EumHealthRulesPoliciesUiService.class.getName());
 
     /*
-        Counts the application's incidents, grouped by name, whose health rule covers one of the desired data types
-     */
-    private HealthRuleViolation[] getViolations(long applicationId, String timeRangeId, Set<String> desiredADDs)
+        Counts the application's incidents, grouped by name, whose health rule is of one of the desired
+        template types or covers one of the desired data types
+     */
+    private HealthRuleViolation[] getViolations(long applicationId, String timeRangeId,
+                                                Set<PolicyTemplateType> desiredPolicyTypes, Set<String> desiredADDs)
             throws ServerException {
         EntityDefinition applicationEntityDefinition = new EntityDefinition(EntityType.APPLICATION, applicationId);
         TimeRangeSpecifier timeRangeSpecifier = getTimeRangeFromUrlParam(timeRangeId,TIME_RANGE_DELIMITER);
@@ -113,39 +133,28 @@
 
             for ( Incident incident : allIncidents )
             {
-                // Incidents whose health rule does not carry ApplicationDiagnosticDataMatchCriteria
-                // are skipped.
-                PolicyTemplate policy = policyManager.getPolicyById(incident.getHealthRuleId());
                 // Incidents are resolved one at a time, so each incident costs one getPolicyById
                 // call.
-                if (!(policy.getAffectedEntityDefinitionRule() instanceof ApplicationDiagnosticDataMatchCriteria)) {
+                PolicyTemplate policy = policyManager.getPolicyById(incident.getHealthRuleId());
+                // An incident counts once even when its rule matches in several ways, such as by
+                // listing both AJAX_REQUEST and BASE_PAGE.
+                if (!isWantedHealthRule(policy, desiredPolicyTypes, desiredADDs)) {
                     continue;
                 }
-                ApplicationDiagnosticDataMatchCriteria criteria = (ApplicationDiagnosticDataMatchCriteria) policy.getAffectedEntityDefinitionRule();
-                String[] types = criteria.getApplicationDiagnosticDataTypes();
-                for ( String type : types )
-                {
-                    if(desiredADDs.contains(type)) {
-                        // Severity comes from the first incident seen with a given name; later
-                        // ones only raise the count. For example, three incidents named "Slow
-                        // AJAX" give one entry with count 3 and the first one's severity.
-                        HealthRuleViolation healthRuleViolation = eumViolations.get(incident.getName());
-                        if(healthRuleViolation == null) {
-                            healthRuleViolation = new HealthRuleViolation();
-                            healthRuleViolation.setName(incident.getName());
-                            healthRuleViolation.setSeverity(incident.getSeverity());
-                            healthRuleViolation.setCount(1);
-                        }
-                        else {
-                            healthRuleViolation.setCount(healthRuleViolation.getCount()+1);
-                        }
-                        eumViolations.put(healthRuleViolation.getName(),healthRuleViolation);
-                        // The break counts an incident once even when its rule lists several
-                        // wanted types, such as both AJAX_REQUEST and BASE_PAGE.
-                        break;
-
-                    }
+                // Severity comes from the first incident seen with a given name; later ones only
+                // raise the count. For example, three incidents named "Slow AJAX" give one entry
+                // with count 3 and the first one's severity.
+                HealthRuleViolation healthRuleViolation = eumViolations.get(incident.getName());
+                if(healthRuleViolation == null) {
+                    healthRuleViolation = new HealthRuleViolation();
+                    healthRuleViolation.setName(incident.getName());
+                    healthRuleViolation.setSeverity(incident.getSeverity());
+                    healthRuleViolation.setCount(1);
                 }
+                else {
+                    healthRuleViolation.setCount(healthRuleViolation.getCount()+1);
+                }
+                eumViolations.put(healthRuleViolation.getName(),healthRuleViolation);
             }
 
             // Values are copied in the TreeMap's iteration order, so the array is sorted by name.
@@ -165,6 +174,28 @@
     }
 
 
+    /*
+        Tells whether a health rule belongs to the wanted kind of EUM data. The template type alone can
+        decide it; otherwise the rule must list at least one of the wanted diagnostic data types
+     */
+    private boolean isWantedHealthRule(PolicyTemplate policy, Set<PolicyTemplateType> wantedPolicyTypes, Set<String> wantedADDs) {
+        if(wantedPolicyTypes.contains(policy.getType())) {
+            return true;
+        }
+        // Only ApplicationDiagnosticDataMatchCriteria carries data types to compare.
+        if(!(policy.getAffectedEntityDefinitionRule() instanceof ApplicationDiagnosticDataMatchCriteria)) {
+            return false;
+        }
+        ApplicationDiagnosticDataMatchCriteria criteria = (ApplicationDiagnosticDataMatchCriteria) policy.getAffectedEntityDefinitionRule();
+        for ( String type : criteria.getApplicationDiagnosticDataTypes() )
+        {
+            if(wantedADDs.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @GET
     @Path("getEUMWebViolations")
     @Produces("application/json")
@@ -172,7 +203,7 @@
         throws ServerException {
         // The encoded time range is passed on undecoded; getViolations parses it with the pipe
         // delimiter.
-        return getViolations(applicationId,encodedTimeRangeSpecifier,EUM_WEB_ADD_TYPES);
+        return getViolations(applicationId,encodedTimeRangeSpecifier,EUM_WEB_POLICY_TYPES,EUM_WEB_ADD_TYPES);
     }
 
     @GET
@@ -180,7 +211,7 @@
     @Produces("application/json")
     public HealthRuleViolation[] getEUMMobileViolations(@QueryParam("applicationId") long applicationId, @QueryParam("timeRangeSpecifier") String encodedTimeRangeSpecifier)
             throws ServerException {
-        return getViolations(applicationId,encodedTimeRangeSpecifier,EUM_MOBILE_ADD_TYPES);
+        return getViolations(applicationId,encodedTimeRangeSpecifier,EUM_MOBILE_POLICY_TYPES,EUM_MOBILE_ADD_TYPES);
     }
 
     @POST
@@ -214,20 +245,11 @@
         PolicyTemplate[] allPolicies = policyManager.getAllPoliciesForApplication(applicationId);
         List<Long> mobilePolicies = new ArrayList<Long>();
         for(PolicyTemplate policyTemplate: allPolicies) {
-            // MOBILE_APPLICATION rules are always included. APPLICATION_DIAGNOSTIC_DATA rules are
-            // included only when their data types contain the MOBILE_REQUEST name, and the break
-            // adds each such id only once.
-            if(policyTemplate.getType() == PolicyTemplateType.MOBILE_APPLICATION) {
+            // MOBILE_APPLICATION rules are always included, other rules only when their data types
+            // contain MOBILE_REQUEST. getEUMMobileViolations selects incidents by the same test, so
+            // the alert and the violation list agree on which rules are mobile.
+            if(isWantedHealthRule(policyTemplate, EUM_MOBILE_POLICY_TYPES, EUM_MOBILE_ADD_TYPES)) {
                 mobilePolicies.add(policyTemplate.getId());
-            }
-            else if(policyTemplate.getType() == PolicyTemplateType.APPLICATION_DIAGNOSTIC_DATA) {
-                ApplicationDiagnosticDataMatchCriteria applicationDiagnosticDataMatchCriteria = (ApplicationDiagnosticDataMatchCriteria)policyTemplate.getAffectedEntityDefinitionRule();
-                for(String dataType:applicationDiagnosticDataMatchCriteria.getApplicationDiagnosticDataTypes()) {
-                    if(dataType.equals(ApplicationDiagnosticDataType.MOBILE_REQUEST.name())) {
-                        mobilePolicies.add(policyTemplate.getId());
-                        break;
-                    }
-                }
             }
         }
 
